When the oximeter screen stops the parser while a frame is half read, the reader thread still hands that frame to the listener, with every slot it had not yet read set to 0. A stray interrupt also leaves the reader spinning on zeros. Stopping should end the reader cleanly without delivering an incomplete frame, so callers never receive padded readings.

Today `stop()` sets `running` to false and interrupts the reader thread. The reader only checks `running` at the top of its `while` loop, though. Every value inside a frame comes from `nextValue()`. On interrupt, `nextValue()` catches the `InterruptedException`, prints it, sets the interrupt flag again and returns 0. Because the flag is set again, every later `take()` on that thread fails at once and also returns 0. So a frame in progress is not abandoned. Its remaining reads finish immediately with zeros, and `listener.onFrame(frame)` runs before the loop condition is ever looked at again.

Take a BCI stream where stop arrives just after 0x85 and 0x20 have been taken. The three remaining reads each return 0, and 0 has no high bit, so all three are stored. The listener gets {0x85, 0x20, 0, 0, 0}. A BERRY frame stopped after the header and five payload values is delivered with eleven trailing zeros. The fragment calls `stop()` when it shuts down, so it can receive one fabricated reading at that moment. There is a second problem. If the reader thread is ever interrupted while `running` is still true, 0 never matches 0x80 or 85, and the loop spins forever on zeros.

The cleanest fix is to stop turning the interrupt into a data value. `nextValue()` becomes a plain `queue.take()` that declares `InterruptedException`. The interrupt then unwinds out of any frame loop before `listener.onFrame` is reached. I considered a sentinel return such as -1, since queue values only run from 0 to 255. That would need a check after all six `nextValue()` calls in both protocol branches, and it is easy to miss one. Wrapping the whole `while` in a try would push the entire switch one level deeper.

Instead I move the existing loop body into a private `readFrames()` that throws `InterruptedException`. The new `run()` calls it inside a try. The catch keeps the file's habit of `ex.printStackTrace()` and restores the interrupt flag before the thread returns. The frame-building code itself, including BCI's handling of high-bit values and BERRY's skipping of repeated 85s, stays exactly as it is. `nextValue()` is private and only the reader uses it, so nothing outside changes signature. `feed()`, `start2()` and `stop()` are untouched, and its javadoc has to be rewritten because it describes the zero-returning behaviour.

Here are the edge cases. An interrupt that lands while the listener is running leaves the flag set. The next `take()` then throws and the thread exits, unless `running` is already false and the loop ends first. Either way, no further frame is delivered. A test should feed part of a BCI frame, call `stop()`, join the reader thread, and assert that the listener was never called and the thread is no longer alive. A BERRY version should feed 85, 170 and a few payload bytes. A third check should confirm that a full 5-value BCI frame fed before `stop()` is still delivered unchanged.

@@ -66,19 +66,11 @@
     }
 
     /**
-     * Blocks until a value arrives. On interrupt it returns 0 and sets the interrupt flag again,
-     * so later takes on this thread fail at once and also return 0 until the loop sees running as
-     * false.
+     * Blocks until a value arrives. An interrupt, which stop() uses to end the reader, is passed
+     * on to the caller so that a frame being assembled is abandoned rather than padded out.
      */
-    private int nextValue() {
-        int value = 0;
-        try {
-            value = queue.take();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
-        return value;
+    private int nextValue() throws InterruptedException {
+        return queue.take();
     }
 
     private int toUnsigned(byte b) {
@@ -96,6 +88,16 @@
 
         @Override
         public void run() {
+            try {
+                readFrames();
+            } catch (InterruptedException ex) {
+                // Stopped: any partly read frame is dropped and never reaches the listener.
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void readFrames() throws InterruptedException {
             while (running) {
                 switch (protocol) {
                     case BCI:
